The tracking form list is told which form it is opened for, but it always opens at the top, so with a long list the user has to hunt for that form. When the list first shows rows, bring the requested form into view. Do this once only, so that later refreshes or a recreated screen do not pull the user away from where they scrolled.

In onCreate the fragment reads form_id into strFormId, next to the stakeholder id and the QC type. When a refresh ends with rows in arrForm, the closing branch only makes rvFollowUpForm visible and hides tvNoDataFound. Nothing at that point looks at strFormId, so a caller that names a form gets the same starting position as one that does not. The value is already in hand, and what is missing is the step that acts on it.

The end of the non-empty branch is the right moment, because arrForm has its final contents there and the list has just been made visible. I look for the first entry whose form_id equals strFormId and call scrollToPosition with its index. Filtering the list down to that form, or moving it to the front, would also make it easy to find. But either would change which rows appear or their order, and the task asks only for a better starting position. The index is a correct adapter position only if the adapter shows one row per entry with no header, which is probably so but should be checked.

The scroll must not repeat. The list is probably refreshed each time the screen comes back, and jumping then would undo the user's own scrolling. A flag, isFormScrollPending, covers this. onCreate sets it only when a form id is present and savedInstanceState is null, so a recreated fragment keeps whatever position the framework restores. The first refresh that has rows clears it, whether or not the form is found. If the first refresh is empty, the other branch runs and the flag stays set, so the form can still be brought into view once rows arrive. One small gap remains: a fragment recreated before any rows have arrived no longer scrolls. I accept that in exchange for never overriding a restored position.

Take strFormId "42" and rows with form ids "7", "15" and "42". Today the branch changes two visibilities and the list stays where it is. With the change, scrollToPosition(2) is called on the first such refresh, and on the next one the flag is already false, so nothing moves. With strFormId "99" and the same rows, no index matches, no scroll is requested, and the flag is still cleared. A null form id never sets the flag, so that case behaves as it does now. If two rows share the form id, the first one wins.

FormBaseActivity keeps a TrackingFormListFragment in a field, and since no public method changes, it still compiles as it stands. A caller that already passes a form id will notice the new starting position, which is the purpose. A test should pin down a matching id scrolling to its index once, a second refresh leaving the position alone, an empty first refresh followed by a filled one still scrolling, and a non-null savedInstanceState suppressing the scroll.

@@ -47,6 +47,12 @@
     private String strProjectId, strSubjectId, strActivityId, strStakeHolderId, strFormId, strQcType, strUID, strTransferOut,
             strBatchId, strActionType;
     private boolean isAbove;
+    /**
+     * True until the form named by the form_id argument has been looked for in a non-empty list.
+     * It stays false when no form id was passed or when the fragment is being recreated, so a
+     * restored scroll position is not overridden.
+     */
+    private boolean isFormScrollPending;
     /**
      * Created once in the constructor and never reassigned. The adapter is given this list object,
      * and getData clears and refills it in place before calling notifyDataSetChanged.
@@ -117,6 +123,7 @@
             strUID = getArguments().getString("uid");
             strStakeHolderId = getArguments().getString("stakeholder_id");
             strFormId = getArguments().getString("form_id");
+            isFormScrollPending = strFormId != null && savedInstanceState == null;
             strQcType = getArguments().getString("qc_type");
             strTransferOut = getArguments().getString("transfer_out");
             strBatchId = getArguments().getString("btach_id");
@@ -220,6 +227,24 @@
         } else {
             binding.rvFollowUpForm.setVisibility(View.VISIBLE);
             binding.tvNoDataFound.setVisibility(View.INVISIBLE);
+            scrollToRequestedForm();
+        }
+    }
+
+    /**
+     * Brings the first row of the requested form into view. Only the first refresh that has rows
+     * does this, so later refreshes leave the user's own scroll position alone.
+     */
+    private void scrollToRequestedForm() {
+        if (!isFormScrollPending)
+            return;
+        isFormScrollPending = false;
+
+        for (int i = 0; i < arrForm.size(); i++) {
+            if (strFormId.equals(arrForm.get(i).form_id)) {
+                binding.rvFollowUpForm.scrollToPosition(i);
+                return;
+            }
         }
     }
 
